Startup initialization does more work than it needs to for initializers that have already been built. When a discovered initializer was already created as another one's dependency, the discovery pass still revisits it. Every visit queries tracing, opens and closes a trace section, and looks the class up twice in the result cache. The trace section is also ended even when tracing is off and none was opened. Revisits of already-built initializers should be close to free, because this runs during app startup. A visible side effect: cached lookups will no longer show up as empty trace sections.

Today initializeComponent does the same preamble on every call, whatever the state of the class. It asks androidx.tracing.Trace.isEnabled(), opens a section named after the class when tracing is on, and checks the in-progress set. It then calls initializedComponents.containsKey, and for a cached class it calls initializedComponents.get as a second step. Its finally block calls Trace.endSection() unconditionally. So a class that is already built still pays for a tracing query, possibly a begin/end pair, and two hash lookups. When tracing is off it still pays for an endSection that matches no beginSection.

The dependency loop already avoids this by checking initializedComponents.containsKey(clazz) before recursing. The discovery loop in discoverComponents does not. Any discovered class that an earlier class already pulled in as a dependency goes back through the full preamble, only to return a value the loop throws away. initializeComponent is public, so other code probably also calls it for classes that are often already built. That makes the cached case the common one after startup's first few creations.

I want the cached case to cost one hash lookup and nothing else, and I want tracing to describe only real work. Tracing will no longer be queried at the top of the method. isTracingEnabled starts as false, and the query and beginSection move into the branch that actually builds the class. The finally then ends a section only when this call opened one. That keeps the begin/end pairs balanced in every path, including the cycle case.

I considered putting an early return for cached classes before the try. That would make the existing containsKey branch inside the try always true and leave its else arm as dead code. Removing that branch properly means re-indenting the whole creation block, which is far more churn than the gain is worth. Folding the lookup into the existing condition gets the same effect in place. result becomes initializedComponents.get(component), and the branch runs only when result is null and containsKey also says the key is absent. The else arm that fetched the value a second time goes away, because result already holds it.

The null check has to stay paired with containsKey because create may legitimately return null. A cached null must not trigger a second creation. With the combined condition, a non-null hit costs one lookup, and a cached null costs two, exactly as today. The cycle check still runs before the lookup, in the same order as now. A class sitting in the in-progress set is never in the cache anyway, because put happens only after remove.

For the discovery loop I mirror what the dependency loop already does: skip the call when initializedComponents.containsKey(component) is true. The in-progress set and the StartupException wrapping are untouched, and the field comment about each class being created once stays true.

Take A depending on B, with the HashSet yielding A first and tracing on. Today A is built and B is built inside it. The loop then reaches B and calls initializeComponent(B), which gives a tracing query, an empty "B" section, a contains, a containsKey and a get. With the new lines, the loop's containsKey sees B and skips it, so no trace calls and no further lookups happen. For an initializer C whose create returned null and that is requested again, get returns null and containsKey returns true today and afterwards, so C is not rebuilt and null comes back. For a cycle A to B to A, the inner A call throws before any section is opened and ends nothing. B and A each end the section they began.

The only difference a caller can notice is in trace output: cached lookups and cycle rejections no longer appear as empty sections. Return values, exceptions and creation order stay the same. Tests should pin down several behaviours. A class that is both discovered and a dependency must be created exactly once. A null result must be cached and not recreated. A cycle must still surface as a StartupException. Ideally, with tracing disabled, no endSection call should be made.

@@ -95,7 +95,12 @@
 				// One in-progress set is shared across the whole loop, so a cycle is detected
 				// across any chain of dependencies.
 				for (Class<? extends Initializer<?>> component : discoveredClasses) {
-					initializeComponent(component, components);
+					// A class already built as the dependency of an earlier one is skipped here,
+					// as the dependency loop does, instead of being revisited through
+					// initializeComponent only to read back a result nobody uses.
+					if (!initializedComponents.containsKey(component)) {
+						initializeComponent(component, components);
+					}
 				}
 			}
 		} catch (ClassNotFoundException exception) {
@@ -107,11 +112,11 @@
 		Class<? extends Initializer<?>> component,
 		Set<Class<?>> initializing
 	) {
-		boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
+		// Tracing is only queried, and a section only opened, when the class is actually built.
+		// Lookups of cached results stay free of trace calls, and the finally below ends only a
+		// section that this call began.
+		boolean isTracingEnabled = false;
 		try {
-			if (isTracingEnabled) {
-				Trace.beginSection(component.getSimpleName());
-			}
 
 			// For example, if A depends on B and B depends on A: A and B are added, B asks for A,
 			// A is still in the set, and this throws. B's catch and then A's catch each wrap the
@@ -123,8 +128,15 @@
 				throw new IllegalStateException(message);
 			}
 
-			Object result;
-			if (!initializedComponents.containsKey(component)) {
+			// One hash lookup serves a cached non-null result; containsKey is consulted only when
+			// get finds nothing, because create may legitimately return null.
+			Object result = initializedComponents.get(component);
+			if (result == null && !initializedComponents.containsKey(component)) {
+
+				isTracingEnabled = androidx.tracing.Trace.isEnabled();
+				if (isTracingEnabled) {
+					Trace.beginSection(component.getSimpleName());
+				}
 
 				initializing.add(component);
 
@@ -161,12 +173,12 @@
 					// enclosing level wraps it again.
 					throw new StartupException(throwable);
 				}
-			} else {
-				result = initializedComponents.get(component);
 			}
 			return (T) result;
 		} finally {
-			Trace.endSection();
+			if (isTracingEnabled) {
+				Trace.endSection();
+			}
 		}
 	}
 }
